The two today-focus event ids begin with a space. If a caller types one without it, the tap is recorded under a different id and its count is split. Both spellings should count toward the existing series in all three send methods, without changing ids already in use.

TODAY_FOCUS_CLICK_COUNT and TODAY_FOCUS_CLOSE_COUNT both hold values that begin with a space, and sendEvent hands its key to MobclickAgent.onEvent untouched. The personal page passes these ids as hand-typed literals, space included, instead of using the constants. A leading space is easy to lose when an id is retyped, and nothing in the three send methods notices: the shorter string simply becomes another event id, and the reports show two partial counts.

Removing the space from the constants looks like the obvious repair, but it is the wrong one. The service counts by the literal value, so a new series would begin beside the existing one, while the literals on the personal page would go on feeding the old one. Trimming every key inside the send methods would abandon the old series. I therefore go the other way: the spelling without the space is turned into the established id just before sending, and the constants keep their values. A short remark beside them says that the space belongs to the id.

Today sendEvent with "today_focus_click_count" records exactly that string; afterwards it records " today_focus_click_count", the id the personal page already sends. A key such as "count_share_use" matches neither trimmed constant and goes out as it came. The comparison calls equals on the trimmed constant, so a null key also falls through and reaches the agent as it does now. The match is exact: "today_focus_close_countnt" is recognised, odd ending included, but "today_focus_close_count" is not, because guessing at other misspellings could merge events that are meant to be separate.

The label and params variants need the same treatment, otherwise the split would remain there. The comment in sendEvent claiming that any string is recorded as its own id also has to change. A test should pin down both ids with and without the space through each of the three methods, plus one ordinary id that passes unchanged.

@@ -73,6 +73,7 @@
 	public static  final String TODAY_FOCUS_CLICK_COUNT=" today_focus_click_count";
 	//主页面剪贴接口点击次数
 	public static  final String MENU_CAPTURE_TOPIC_CLICK="menu_capture_topic_click";
+	//注意：TODAY_FOCUS_CLICK_COUNT 和 TODAY_FOCUS_CLOSE_COUNT 开头的空格是统计id的一部分，不能去掉
 	//主页面今日重点关闭按钮点击次数
  	public static  final String TODAY_FOCUS_CLOSE_COUNT=" today_focus_close_countnt";
  	//上传解析成功
@@ -128,9 +129,22 @@
      * @param key 用来统计的ID
      */
     public static void sendEvent(Context context,String key){
-		// Passes key straight through with no check that it is one of the constants above, so any
-		// string is recorded as an event id of its own.
-		MobclickAgent.onEvent(context, key);
+		// There is no check that key is one of the constants above. Apart from the spellings that
+		// establishedKey maps, any string is recorded as an event id of its own.
+		MobclickAgent.onEvent(context, establishedKey(key));
+	}
+    /**
+     * The two today-focus ids start with a space. A key typed without it is mapped to the id
+     * already counted by the service; every other key is returned unchanged.
+     */
+    private static String establishedKey(String key){
+		if (TODAY_FOCUS_CLICK_COUNT.trim().equals(key)) {
+			return TODAY_FOCUS_CLICK_COUNT;
+		}
+		if (TODAY_FOCUS_CLOSE_COUNT.trim().equals(key)) {
+			return TODAY_FOCUS_CLOSE_COUNT;
+		}
+		return key;
 	}
     /** 友盟自定义事件，带有自定义的标签
      * @param context
@@ -140,7 +154,7 @@
     public static void sendEventWithLabel(Context context,String key,String label){
 		// Same as sendEvent but attaches label to the occurrence. One id can then be broken down
 		// by label in reports, instead of needing a separate constant for each case.
-		MobclickAgent.onEvent(context, key,label);
+		MobclickAgent.onEvent(context, establishedKey(key),label);
 	}
     /** 友盟自定义事件 ，可以自定义属性Map<String, String>
      * @param context
@@ -150,7 +164,7 @@
     public static void sendEventWithParams(Context context,String key,Map<String, String> params){
 		// Attaches params as attributes of this occurrence. The map type fixes both keys and
 		// values to strings, so numbers must be converted to text before they are sent.
-		MobclickAgent.onEvent(context, key, params);
+		MobclickAgent.onEvent(context, establishedKey(key), params);
 	}
     
     // 打印选择题库  页面统计 本页面打印服务器接口使用次数
